The SDK's Language enum can be turned into the vocabulary system's language, but nothing leads from a device or user locale to one of its constants. Every app that wants to follow the user's settings has to keep its own table of language codes, which goes stale when a language is added. Let callers obtain the supported Language for a java.util.Locale, or for a list of locales in order of preference, with a clear result when none is supported. Existing constants and conversions must keep working as they do.

Today the enum constants are bare names: ENGLISH, FRENCH and so on through CHINESE, with no data attached. The companion offers only displayName, which goes through toVocabulary, so everything here starts from a Language that the caller already holds. An app usually starts from the other end, with a java.util.Locale taken from the device or a user profile. The built-in valueOf does not help, because it expects the constant's name: valueOf("pt") throws IllegalArgumentException, since the constant is called PORTUGUESE.

I want the lookup to live beside the constants. The obvious form is a second when that maps "en" to ENGLISH and so on, but a when over a String needs an else branch, so a newly added constant that nobody mapped would silently come back as unsupported. Giving each constant a languageCode constructor argument avoids that, because a constant declared without its code does not compile. The property stays private, since callers need the match and not the code itself. Reading the code back from the object that toVocabulary builds would avoid writing it again, but it would construct vocabulary objects just to compare a string, and it would rest on that type's properties, which I would have to check first.

The comparison uses locale.language only. Locale normalises that value to lower case, so lower-case codes on the constants are enough and no case folding is needed. Country, script and variant are ignored on purpose: the enum has one constant per language, so a Brazilian user is better served by PORTUGUESE than by nothing. The same rule gives CHINESE for zh_TW, even though such a reader may prefer another script. That is a limit of having a single Chinese constant, and the caller can still override the choice.

For an unsupported language I return null instead of falling back to ENGLISH. A built-in fallback would hide the difference between a user who reads English and one whose language is missing, and the app is the right place to decide that. The list version walks the locales in order and returns the first match, which fits the ordered preferences that platforms provide. An empty list gives null as well.

Take Locale("pt", "BR"). At present there is no call that accepts it; afterwards fromLocale compares "pt" with each languageCode and returns PORTUGUESE. For a list holding sv_SE and then de_AT, fromLocales finds no constant for "sv", moves on to "de" and returns GERMAN. Locale.ROOT has an empty language, which equals none of the codes, so it gives null. A Locale built from the three-letter code "deu" keeps that code as its language and also gives null, which I accept because platform locales normally carry the two-letter form.

The order and names of the constants do not move, so ordinal, name and valueOf give what they give now, and displayName is untouched. The codes probably repeat the language part of the locales used in toVocabulary, so a test should pin all eleven pairs explicitly. It should also cover a regional variant, an unsupported language, the empty list, and a list whose second and third entries both match, to prove that the earlier one wins. The comment at the top of the file needs a sentence about the new direction, and the enum's KDoc should point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the eleven languages the SDK can be localized into and converts each one into the
  * vocabulary system's Language object, with toVocabulary as the single mapping point that
- * displayName reads through.
+ * displayName reads through. fromLocale and fromLocales go the other way, from a
+ * java.util.Locale to the matching constant.
  */
 package com.priritra.olympics.results.sdk
 
@@ -12,20 +13,21 @@
  *
  * Use [toVocabulary] to get the internal
  * [com.priritra.olympics.components.core.vocabulary.Language]
- * used by the vocabulary system.
+ * used by the vocabulary system, and [fromLocale] or [fromLocales] to pick a constant
+ * from the user's locale settings.
  */
-enum class Language {
-    ENGLISH,
-    FRENCH,
-    ITALIAN,
-    JAPANESE,
-    SPANISH,
-    GERMAN,
-    HINDI,
-    KOREAN,
-    PORTUGUESE,
-    RUSSIAN,
-    CHINESE;
+enum class Language(private val languageCode: String) {
+    ENGLISH("en"),
+    FRENCH("fr"),
+    ITALIAN("it"),
+    JAPANESE("ja"),
+    SPANISH("es"),
+    GERMAN("de"),
+    HINDI("hi"),
+    KOREAN("ko"),
+    PORTUGUESE("pt"),
+    RUSSIAN("ru"),
+    CHINESE("zh");
 
     /**
      * Builds a new vocabulary Language on every call from a three-letter code, a two-letter code,
@@ -54,5 +56,19 @@
          * description of the object built with Locale fr_FR.
          */
         val Language.displayName: String get() = toVocabulary().description
+
+        /**
+         * Returns the constant for the language of [locale], or null when the SDK does not support
+         * it. Country, script and variant are ignored, e.g. pt_BR gives PORTUGUESE.
+         */
+        fun fromLocale(locale: Locale): Language? =
+            values().firstOrNull { it.languageCode == locale.language }
+
+        /**
+         * Reads [locales] in order of preference and returns the constant for the first one that
+         * is supported, or null when none is.
+         */
+        fun fromLocales(locales: List<Locale>): Language? =
+            locales.firstNotNullOfOrNull { fromLocale(it) }
     }
 }
